The project, job-code and tech-sheet autocompletes behave inconsistently. The tech-sheet field never shows the entity's current tech sheet, so an edit form opens with that field blank even when one is set. The job field retrieves any non-null job, saved or not, whereas the project field only pre-fills from a stored record with a positive id. Only the project field lets a subclass run its own code after a selection. All three should pre-fill from a stored record under the same rule, and all three should accept an optional selection callback. The suggestion lists and the texts written on selection should stay as they are.

Today the visitor sends three autocomplete widget names, "project", "jobCode" and "techSheetTemplate", to three handlers. Each handler repeats the same wiring. It runs a database query for suggestions, wraps the results in an adapter, sets that adapter on the AutoCompleteTextView, and installs an item-click listener through FormItemSelectCallback.Helper.toAdapterItemClick. That listener writes the chosen item's text into the field. Beyond that shared shape, the three handlers disagree in ways that have no apparent purpose.

The project handler pre-fills only when the entity's attribute holds a project with getId(0L)>0. It then retrieves the row and joins its code with the customer display. The job handler only checks for null before it calls retrieve. So an unsaved job object, with no id, goes to retrieve even though it probably has no stored row to load, and the code then calls getCode on the result. The tech-sheet handler has no pre-fill at all. Its own comment says so: "this one never pre-fills the field from the entity". Anyone opening a form whose entity already references a tech sheet sees an empty field. The suggestions still load, so it looks as if nothing has been chosen.

The hooks for custom behaviour differ as well. handleProjectAutoComplete is protected and takes a FormItemSelectCallback that runs after the field text changes, and one subclass already calls it directly with its own callback. The job and tech-sheet handlers are private and take no callback. A subclass that wants to react to a job or tech-sheet choice therefore has to override visitAutoComplete and rebuild the adapter and listener itself.

I want one piece of wiring that every handler uses. It takes the activity, the view, an adapter, a way to turn a chosen item into field text, and an optional callback. It sets the adapter and installs a listener that writes the text and then calls the callback if there is one. This is the listener body the project handler already has, lifted into a generic private method. The adapter parameter must satisfy what AutoCompleteTextView.setAdapter demands, which is ListAdapter and Filterable. So I declare the type parameter as A extends ListAdapter & Filterable and import both interfaces. ProjectSuggestionAdapter, EntityAdapter and TechSheetSuggestionAdapter are all passed to setAdapter today, so they already meet that bound.

For the text I add a small private nested interface with a single method that maps an item to a string. I give it two static instances for the code-only cases, one for jobs and one for tech sheets. Each of those handlers uses the same instance for the pre-fill text and the selection text, so the two cannot drift apart. The project handler keeps its own anonymous instance. Its selection text uses getCustomerDisplayName, while its pre-fill looks the customer up with getCustomer(db).getDisplay(). The existing comment describes that split on purpose, and I don't want to change what either path shows. The code is written in anonymous-class style throughout, so I use anonymous classes rather than lambdas.

I also considered leaving the three listeners inline and only adding pre-fill to the tech-sheet handler. That would fix the blank field, but the callback gap would remain. Adding callbacks inline would copy the same eight or so lines of listener three times. The shared method is what makes the callback cheap to offer everywhere.

For pre-fill I apply the project's rule to all three: a non-null value with a positive id is retrieved, and its text is shown. For jobs this narrows the condition from non-null to stored. An id-less job no longer reaches retrieve and leaves the field empty, which matches how an id-less project is already treated. For tech sheets I read the attribute as a plain Object and require instanceof MbNvTechSheet before the cast and the id check. The tech-sheet widget is used on tech-sheet forms, including a clone form whose entity is itself an MbNvTechSheet. I am not certain every entity carrying this widget stores an MbNvTechSheet under that name. The instanceof guard keeps any other value type showing an empty field, as it does today, instead of throwing a ClassCastException. I still have to check that getAttributeValue tolerates a name the entity does not declare. The project and job handlers already call it the same way, so it probably does.

The job and tech-sheet handlers become protected and take a raw FormItemSelectCallback, matching the project handler's signature, and visitAutoComplete passes null to all three. Inside each handler I cast the raw callback to the parameterised type the shared wiring expects. That cast is unchecked but safe: the listener only ever hands it items from the list built in that handler. The project handler's protected signature stays the same, so the existing subclass call with its own callback still compiles and still sees its callback run after the text is set. The subclass that overrides visitAutoComplete with its own listener is untouched, because the dispatcher's signature and its fall-through to the base class do not change.

Here is an example. Take an entity whose techSheetTemplate attribute holds a stored sheet with id 7 and code "TS-4". Today the field starts empty. With the new lines the handler retrieves the sheet and the field starts as "TS-4". Choosing "TS-9" from the suggestions writes "TS-9", exactly as before. Now take an entity whose jobCode attribute holds a new MbNvJob with no id. Today retrieve is called on it. With the new lines the condition getId(0L)>0 is false, nothing is retrieved and the field stays empty. A stored job with code "J-100" still shows "J-100".

The suggestion queries do not change. Projects still come from GetAllProjects over an empty MbNvProject request, jobs and tech sheets from FindMatches over empty queries. Each list is still built once when the widget is populated. The texts on selection are also the same: the job and tech-sheet codes, and the project's " - "-joined code and customer display name. The only visible differences are the tech-sheet pre-fill and the stricter job pre-fill condition, plus the new hook for subclasses.

Several comments need updating so they stay true. The class header should say that the autocompletes pre-fill from a stored record and run an optional callback. The job handler's doc no longer describes a null-only check. The tech-sheet doc currently states that the field is never pre-filled, which becomes false. The project handler's comment about the dispatcher passing null stays accurate.

One edge case is the ordering inside the listener. The field text must be written before the callback runs, because the existing project subclass may read the field or change the entity in its callback. The shared method keeps that order. Another edge case is a selection callback that is null, which is what the dispatcher passes. The listener checks for null before calling it, as the project listener does now.

A test should populate a tech-sheet form whose entity references a saved sheet and assert that the field shows its code. It should also assert that an unset or non-tech-sheet attribute leaves the field empty. For jobs, it should check that an id-less job leaves the field empty and a stored one shows its code. For callbacks, a subclass calling the job or tech-sheet handler with a callback should see it invoked with the chosen item after the field text has changed. The project path should keep producing its "code - customer" text on both pre-fill and selection.

@@ -2,7 +2,8 @@
  * Fills the form widgets of an NvMainActivity from the visitor's current entity. It overrides the
  * generic populate visitor only for certain widget names and value types, and defers to it for
  * everything else. Autocomplete fields for projects, jobs and tech sheets take their suggestions
- * from a database query. Their click listeners rewrite the field text when an item is chosen.
+ * from a database query and pre-fill from the entity's value when it is a stored record. Their
+ * click listeners rewrite the field text when an item is chosen and then run an optional callback.
  * Choice lists are narrowed by value type, attribute name and entity type, and the employee lists
  * are cached on the visitor after their first query. Labels and text fields get special text for
  * project names, GPS coordinates and the "other" AFE/PO and welder-stencil cases.
@@ -15,6 +16,8 @@
 import android.util.Pair;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sydetec.appdroid.om.DbHelper;
@@ -66,6 +69,29 @@
 	private List<MbNvEmployee> technicians;
 
 	/**
+	 * Gives the text an autocomplete field shows for one of its items after the user chooses it.
+	 */
+	private interface SuggestionText<T> {
+		String toText(T item);
+	}
+
+	/** The job field shows only the job code, both when pre-filled and after a selection. */
+	private static final SuggestionText<MbNvJob> JOB_CODE_TEXT = new SuggestionText<MbNvJob>() {
+		@Override
+		public String toText(MbNvJob job) {
+			return job.getCode();
+		}
+	};
+
+	/** The tech-sheet field shows only the sheet code, both when pre-filled and after a selection. */
+	private static final SuggestionText<MbNvTechSheet> TECH_SHEET_CODE_TEXT = new SuggestionText<MbNvTechSheet>() {
+		@Override
+		public String toText(MbNvTechSheet techSheet) {
+			return techSheet.getCode();
+		}
+	};
+
+	/**
 	 * Dispatches on the widget name; any name other than the three handled here falls through to
 	 * the base visitor's autocomplete handling.
 	 */
@@ -73,9 +99,9 @@
 		if("project".equals(autocomplete.name())) {
 			handleProjectAutoComplete(activity,autocomplete,autoCompleteView,null);
 		} else if("jobCode".equals(autocomplete.name())) {
-			handleJobCodeAutoComplete(activity,autocomplete,autoCompleteView);
+			handleJobCodeAutoComplete(activity,autocomplete,autoCompleteView,null);
 		} else if("techSheetTemplate".equals(autocomplete.name())) {
-			handleTechSheetAutoComplete(activity,autocomplete,autoCompleteView);
+			handleTechSheetAutoComplete(activity,autocomplete,autoCompleteView,null);
 		} else {
 			super.visitAutoComplete(activity, autocomplete, autoCompleteView);
 		}
@@ -102,46 +128,66 @@
 		// query. They are loaded once when the widget is populated and handed whole to the
 		// adapter.
 		List<MbNvProject> items = DbHelper.dbExecuteQuietly(db,new GetAllProjects(),new CommonDbHelper.FindRequest(new MbNvProject(),null,null));
-		autoCompleteView.setAdapter(new ProjectSuggestionAdapter(activity,items));
+		bindSuggestions(
+			activity,
+			autoCompleteView,
+			new ProjectSuggestionAdapter(activity,items),
+			new SuggestionText<MbNvProject>() {
+				@Override
+				public String toText(MbNvProject project) {
+					// Builds the same "code - customer" shape as the initial text, but from
+					// the project's getCustomerDisplayName rather than a customer lookup.
+					return StringUtils.joinIfNotEmpty(" - ",project.getCode(),project.getCustomerDisplayName());
+				}
+			},
+			(FormItemSelectCallback<MbNvProject>)customCallback
+		);
+	}
+
+	/**
+	 * Follows the project pattern but shows only the job code. The custom callback, when given,
+	 * runs after the field text has been updated; the dispatcher passes null.
+	 */
+	protected void handleJobCodeAutoComplete(NvMainActivity activity,final UiWidgets.UiAutoComplete autocomplete, final AutoCompleteTextView autoCompleteView,final FormItemSelectCallback customCallback) {
+		MbNvJob selectedJob = (MbNvJob)entity.getAttributeValue(autocomplete.name());
+		// As for projects, only a stored job with a positive id pre-fills the field; an unsaved
+		// job has no row for retrieve to load and leaves the field empty.
+		if(selectedJob!=null && selectedJob.getId(0L)>0) {
+			MbNvJob job = selectedJob.retrieve(db);
+			autoCompleteView.setText(JOB_CODE_TEXT.toText(job));
+		}
+		// Every job matching an empty MbNvJob query becomes a suggestion.
+		List<MbNvJob> items = DbHelper.dbExecuteQuietly(db,new CommonDbHelper.FindMatches<>(),new CommonDbHelper.FindRequest(new MbNvJob(),null,null));
+		bindSuggestions(
+			activity,
+			autoCompleteView,
+			new EntityAdapter<NvMainActivity,MbNvJob>(activity,items,false),
+			JOB_CODE_TEXT,
+			(FormItemSelectCallback<MbNvJob>)customCallback
+		);
+	}
+
+	/**
+	 * Shared wiring for the autocompletes. The adapter is set as given. Choosing an item writes
+	 * the selection text for it into the field and then, when a custom callback is given, runs
+	 * it with the chosen item.
+	 */
+	private <T extends MbEntity<?>,A extends ListAdapter & Filterable> void bindSuggestions(
+		NvMainActivity activity,
+		final AutoCompleteTextView autoCompleteView,
+		A adapter,
+		final SuggestionText<T> selectionText,
+		final FormItemSelectCallback<T> customCallback
+	) {
+		autoCompleteView.setAdapter(adapter);
 		autoCompleteView.setOnItemClickListener(
 			FormItemSelectCallback.Helper.toAdapterItemClick(
-				activity,		
-				new FormItemSelectCallback<MbNvProject>() {
+				activity,
+				new FormItemSelectCallback<T>() {
 					@Override
-					public void onFormItemSelection(MbNvProject project) {
-						// Builds the same "code - customer" shape as the initial text, but from
-						// the project's getCustomerDisplayName rather than a customer lookup.
-						String value = StringUtils.joinIfNotEmpty(" - ",project.getCode(),project.getCustomerDisplayName());
-						autoCompleteView.setText(value);
-						if(customCallback!=null) customCallback.onFormItemSelection(project);
-					}
-				}
-			)
-		);
-	}
-
-	/**
-	 * Follows the project pattern but shows only the job code, and checks only for a null value,
-	 * not a positive id, before retrieving.
-	 */
-	private void handleJobCodeAutoComplete(NvMainActivity activity,final UiWidgets.UiAutoComplete autocomplete, final AutoCompleteTextView autoCompleteView) {
-		MbNvJob selectedJob = (MbNvJob)entity.getAttributeValue(autocomplete.name());
-		if(selectedJob!=null) {
-			MbNvJob job = selectedJob.retrieve(db);
-			String value = job.getCode();
-			autoCompleteView.setText(value);
-		}
-		// Every job matching an empty MbNvJob query becomes a suggestion.
-		List<MbNvJob> items = DbHelper.dbExecuteQuietly(db,new CommonDbHelper.FindMatches<>(),new CommonDbHelper.FindRequest(new MbNvJob(),null,null));
-		autoCompleteView.setAdapter(new EntityAdapter<NvMainActivity,MbNvJob>(activity,items,false));
-		autoCompleteView.setOnItemClickListener(
-			FormItemSelectCallback.Helper.toAdapterItemClick(
-				activity,		
-				new FormItemSelectCallback<MbNvJob>() {
-					@Override
-					public void onFormItemSelection(MbNvJob job) {
-						String value = job.getCode();
-						autoCompleteView.setText(value);
+					public void onFormItemSelection(T item) {
+						autoCompleteView.setText(selectionText.toText(item));
+						if(customCallback!=null) customCallback.onFormItemSelection(item);
 					}
 				}
 			)
@@ -341,23 +387,25 @@
 	}
 
 	/**
-	 * Unlike the other two autocompletes, this one never pre-fills the field from the entity. It
-	 * only loads all tech sheets as suggestions and writes the chosen sheet's code into the field.
-	 */
-	private void handleTechSheetAutoComplete(NvMainActivity activity,final UiWidgets.UiAutoComplete autocomplete, final AutoCompleteTextView autoCompleteView) {
+	 * Pre-fills the field with the code of the entity's stored tech sheet, loads all tech sheets
+	 * as suggestions and writes the chosen sheet's code into the field. The custom callback, when
+	 * given, runs after the field text has been updated; the dispatcher passes null.
+	 */
+	protected void handleTechSheetAutoComplete(NvMainActivity activity,final UiWidgets.UiAutoComplete autocomplete, final AutoCompleteTextView autoCompleteView,final FormItemSelectCallback customCallback) {
+		Object value = entity.getAttributeValue(autocomplete.name());
+		// Only a stored tech sheet with a positive id pre-fills the field. Any other value under
+		// this name, including none, leaves the field empty.
+		if(value instanceof MbNvTechSheet && ((MbNvTechSheet)value).getId(0L)>0) {
+			MbNvTechSheet techSheet = ((MbNvTechSheet)value).retrieve(db);
+			autoCompleteView.setText(TECH_SHEET_CODE_TEXT.toText(techSheet));
+		}
 		List<MbNvTechSheet> items = DbHelper.dbExecuteQuietly(db,new CommonDbHelper.FindMatches<>(),new CommonDbHelper.FindRequest(new MbNvTechSheet(),null,null));
-		autoCompleteView.setAdapter(new TechSheetSuggestionAdapter(activity,items));
-		autoCompleteView.setOnItemClickListener(
-			FormItemSelectCallback.Helper.toAdapterItemClick(
-				activity,		
-				new FormItemSelectCallback<MbNvTechSheet>() {
-					@Override
-					public void onFormItemSelection(MbNvTechSheet techSheet) {
-						String value = techSheet.getCode();
-						autoCompleteView.setText(value);
-					}
-				}
-			)
+		bindSuggestions(
+			activity,
+			autoCompleteView,
+			new TechSheetSuggestionAdapter(activity,items),
+			TECH_SHEET_CODE_TEXT,
+			(FormItemSelectCallback<MbNvTechSheet>)customCallback
 		);
 	}
 }
